The join and union tests create tables L and R on every run but never remove them. A second run against the same database therefore fails at the first create table, before any test runs. The coverage is also thin where mistakes are likely. Nothing checks that two null keys stay apart in the ResultSet joins, or that union compares whole rows when there are several columns. Renaming is only checked in one order, in-memory joins only on one key pair, and the array left join only with three sets. I want the fixture repeatable and these cases pinned down.

The fixture in `fill` opens a connection and runs two plain `create table` statements for L and R, then fills them through `insert`. `close` only closes the connection. Nothing drops L or R, so after one run both tables stay in the FUNCS database. The next run's `create table L` fails in `@BeforeClass`, and every test in the class is reported as an error without running. I fix this first, because none of the other cases count for much if the class only runs once per fresh database.

I give the class a small `drop` helper that runs `if object_id('L') is not null drop table L` and the same for R. The guard is SQL Server syntax, and the driver and URL here are SQL Server's. I call `drop` from `fill` right after connecting, which clears anything an earlier aborted run left behind. I also call it from `close` before the connection closes, so a normal run leaves the database as it found it. I considered dropping only in `close`, but a run killed halfway would then still break the next one. Calling it at the start is what makes the fixture repeatable. The header comment says the tables are created once per class, and I extend it to say they are dropped again.

For the joins, `joinAndLeftJoinQueries` checks only the `w` column of the inner join, which is [100, 200]. That does not show which left row each value belongs to, or that the right-hand id was renamed. I add `id` and `id1` to that check. The rows are L 1 with R 1 and L 1 with R 2, so `id` is [1, 1] and `id1` is [1, 2]. For the left join ordered by id desc, the test already checks `id`, `w` and `id1`. It does not check the key columns themselves. L 3 carries a null k and L 2 has "b", so `k` should read [null, "b", "a", "a"]. The renamed right key `k1` is null for the two unmatched rows and "a" for the two matches.

The null-key case deserves its own test. L 3 and R 4 are the only rows with a null k. In the inner join on k today, their absence from [100, 200] is only implied. I isolate them: `select * from L where id = 3` against `select * from R where id = 4`, joined on k. The ResultSet form of `JoinResult` must give zero rows. The query form of `LeftJoinResult` must give one row with id 3 and null `w` and `id1`. This matches the in-memory test, whose comment already says both nulls are skipped. If null were compared to null as equal, the inner join would return one row and the left join would carry `w` 400 and `id1` 4.

Union has only been tested on the single column k, where row identity and value identity are the same thing. With `select id, k from L` and `select id, k from R`, the left rows are (1,a), (2,b), (3,null) and the right rows are (1,a), (2,a), (3,c), (4,null). Only (1,a) repeats as a whole row. R 2 shares k with L 1 and R 3 shares id with L 3, but neither repeats a full row.

If union keeps first occurrences by whole row, `id` reads [1, 2, 3, 2, 3, 4] and `k` reads ["a", "b", null, "a", "c", null]. If it wrongly deduplicated on one column only, those lists would be shorter. I also pin union all on the same queries: every row stays, so `id` is [1, 2, 3, 1, 2, 3, 4]. I hold the results as `List<?>` because `column` already accepts that, and the existing test passes the union results to it directly.

`colnameRepeat` is checked in one direction only: L's metadata first, then R's, giving id to id1 and k to k1. L and R both have id and k, so swapping the arguments must give the same map. I add that call to the same test. I also add a case with no shared names, `select v from L` against `select w from R`, where the map must be empty. Without it, nothing checks that colnameRepeat can return an empty map, since the existing test always has shared names.

`mathJoinAddsComputedColumns` has one expression with two columns and one with a column and a literal. I add a third, `w$+#v`, so that an operator other than division combines two columns. Over the same two rows it gives 100+10 and 200+10, so "110.0" and "210.0". The strings follow the format the other two results already use. The comment above the assertions lists each expression with its values, so I extend it with the sum.

The in-memory `JoinResult` is only tested on one key pair. The ResultSet test shows that several pairs must all match. I want the same for rows in memory, together with the string-form matching the existing test relies on.

Building those rows with the current style of adding a map and then putting into `get(size() - 1)` would be hard to read. I add a `row` helper that takes label and value pairs, in the same flat pairing style that `pairs` uses for names. The left rows are (1,"x"), (1,"y"), (2,"x"). The right rows are ("1","x"), (1,"z"), (2L,"x"), (1,"x"), joined on both col1 and col2.

With every pair required, left (1,"x") matches right ("1","x") and (1,"x"), in right order. Left (1,"y") finds nothing. Left (2,"x") matches (2L,"x"), because the existing test's comment says 3L failed only for lack of a partner, so a Long's string form counts. Right (1,"z") agrees on col1 alone and must never join. So `col1` is [1, 1, 2], `col11` is ["1", 1, 2L], and `col21` is ["x", "x", "x"], following the same suffix rule that turns k into k1. If only the first pair were used, left (1,"x") would also pick up (1,"z"), and left (1,"y") would match three rows.

The array form of `LeftJoinResult` is tested only with three sets, where a fault in the second step could be hidden by the third. I add a two-set case: L and R ordered by id, joined on "A.k" and "B.k". It must agree with the query-based left join: `id` [1, 1, 2, 3], `id1` [1, 2, null, null], `w` [100, 200, null, null]. These values also match the first two stages of the existing three-set test, which gives the same id, id1 and w.

A few edge cases I am careful about. `Arrays.asList(3)` is a list of Integer, and a single-null expectation has to be written `Arrays.asList((Object) null)`. Both compare by element with the `List<Object>` that `column` returns, so `assertEquals` behaves. The results that `column` reads come from maps that may simply lack a label for an unmatched row. `column` returns null either way, so the left-join expectations do not depend on whether unmatched rows carry explicit nulls. The one place that matters, w2, is already covered by `assertFalse`.

Everything new calls only signatures the file already uses: two of the three `JoinResult` overloads, the query `LeftJoinResult`, the array `LeftJoinResult`, both union methods, `colnameRepeat` and `MathJoinResult`. The `drop` helper uses `createStatement().execute` just as `fill` does. No existing assertion is weakened, and the order checks stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs DatabaseFuncs against two small tables created once per class, and checks joins, unions and
+ * Runs DatabaseFuncs against two small tables created once per class and dropped again afterwards
+ * (and before creating, in case an earlier run stopped halfway), and checks joins, unions and
  * renaming by the exact values of chosen columns. The expected lists are compared in the order
  * DatabaseFuncs returns rows, so they also fix left-row order and right-match order.
  */
@@ -33,6 +34,7 @@
 	public static void fill() throws Exception {
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 		conn = DriverManager.getConnection("jdbc:sqlserver://localhost:1433;databaseName=FUNCS", "sa", "pw");
+		drop();
 		conn.createStatement().execute("create table L (id int, k varchar(5), v int)");
 		conn.createStatement().execute("create table R (id int, k varchar(5), w int)");
 		insert("insert into L values (?, ?, ?)", 1, "a", 10, 2, "b", 20, 3, null, 30);
@@ -52,8 +54,15 @@
 		ps.close();
 	}
 
+	/** Drops L and R if they exist, so create table can run again on the next run. */
+	private static void drop() throws SQLException {
+		conn.createStatement().execute("if object_id('L') is not null drop table L");
+		conn.createStatement().execute("if object_id('R') is not null drop table R");
+	}
+
 	@AfterClass
 	public static void close() throws Exception {
+		drop();
 		conn.close();
 	}
 
@@ -79,6 +88,15 @@
 			values.add(((HashMap<String, Object>) row).get(label));
 		}
 		return values;
+	}
+
+	private static HashMap<String, Object> row(Object... entries) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		// Entries come as {label, value} pairs, in the same flat style as the names given to pairs.
+		for (int i = 0; i < entries.length; i += 2) {
+			row.put((String) entries[i], entries[i + 1]);
+		}
+		return row;
 	}
 
 	@Test
@@ -101,6 +119,9 @@
 	public void joinAndLeftJoinQueries() throws Exception {
 		ArrayList<Object> inner = funcs.JoinResult(conn, "select * from L", "select * from R", pairs("k", "k"), false);
 		assertEquals(Arrays.asList(100, 200), column(inner, "w"));
+		// Both rows belong to L 1, paired with R 1 and then R 2.
+		assertEquals(Arrays.asList(1, 1), column(inner, "id"));
+		assertEquals(Arrays.asList(1, 2), column(inner, "id1"));
 
 		// Ordered by id desc, L 3 and L 2 find no match and keep null right columns, while L 1
 		// expands to R 1 and R 2, giving ids 3,2,1,1.
@@ -108,11 +129,26 @@
 		assertEquals(Arrays.asList(3, 2, 1, 1), column(left, "id"));
 		assertEquals(Arrays.asList(null, null, 100, 200), column(left, "w"));
 		assertEquals(Arrays.asList(null, null, 1, 2), column(left, "id1"));
+		// L 3 keeps its own null key, and the right key k1 is null wherever nothing matched.
+		assertEquals(Arrays.asList(null, "b", "a", "a"), column(left, "k"));
+		assertEquals(Arrays.asList(null, null, "a", "a"), column(left, "k1"));
 
 		// With sort, the left query is reordered by its key v. Keys 10, 20 and 30 never equal an R
 		// id of 1 to 4, so all three rows come back unmatched.
 		ArrayList<Object> ordered = funcs.LeftJoinResult(conn, "select * from L order by id desc", "select * from R", pairs("v", "id"), true);
 		assertEquals(Arrays.asList(10, 20, 30), column(ordered, "v"));
+	}
+
+	@Test
+	public void nullKeysNeverJoin() throws Exception {
+		// L 3 and R 4 both have a null k. A null key must not equal another null, so the inner
+		// join is empty and the left join keeps L 3 with null right columns.
+		ArrayList<Object> inner = funcs.JoinResult(select("select * from L where id = 3"), select("select * from R where id = 4"), pairs("k", "k"));
+		assertEquals(0, inner.size());
+		ArrayList<Object> left = funcs.LeftJoinResult(conn, "select * from L where id = 3", "select * from R where id = 4", pairs("k", "k"), false);
+		assertEquals(Arrays.asList(3), column(left, "id"));
+		assertEquals(Arrays.asList((Object) null), column(left, "w"));
+		assertEquals(Arrays.asList((Object) null), column(left, "id1"));
 	}
 
 	@Test
@@ -135,11 +171,30 @@
 	}
 
 	@Test
+	public void unionComparesWholeRows() throws Exception {
+		// Over id and k together only R 1 repeats a left row. R 2 shares k a with L 1 and R 3
+		// shares id 3 with L 3, but neither repeats a whole row, so both stay.
+		List<?> rows = funcs.UnionResult(conn, "select id, k from L", "select id, k from R");
+		assertEquals(Arrays.asList(1, 2, 3, 2, 3, 4), column(rows, "id"));
+		assertEquals(Arrays.asList("a", "b", null, "a", "c", null), column(rows, "k"));
+		List<?> all = funcs.UnionAllResult(conn, "select id, k from L", "select id, k from R");
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 4), column(all, "id"));
+	}
+
+	@Test
 	public void colnameRepeat() throws Exception {
 		HashMap<String, String> expected = new HashMap<String, String>();
 		expected.put("id", "id1");
 		expected.put("k", "k1");
 		assertEquals(expected, funcs.colnameRepeat(select("select * from L").getMetaData(), select("select * from R").getMetaData()));
+		// L and R share the same two names, so swapping them renames the same columns.
+		assertEquals(expected, funcs.colnameRepeat(select("select * from R").getMetaData(), select("select * from L").getMetaData()));
+	}
+
+	@Test
+	public void colnameRepeatWithoutSharedNames() throws Exception {
+		// v and w never clash, so no column needs a new label.
+		assertEquals(new HashMap<String, String>(), funcs.colnameRepeat(select("select v from L").getMetaData(), select("select w from R").getMetaData()));
 	}
 
 	@Test
@@ -147,11 +202,13 @@
 		HashMap<String, String> tmpCols = new HashMap<String, String>();
 		tmpCols.put("ratio", "w$/#v");
 		tmpCols.put("twice", "id1$*#2");
+		tmpCols.put("sum", "w$+#v");
 		ArrayList<Object> rows = funcs.MathJoinResult(select("select * from L"), select("select * from R"), pairs("k", "k"), tmpCols);
-		// Rows are L 1 with R 1 and L 1 with R 2, so w/v is 100/10 and 200/10 and id1*2 is 1*2 and
-		// 2*2, each returned as a string.
+		// Rows are L 1 with R 1 and L 1 with R 2, so w/v is 100/10 and 200/10, id1*2 is 1*2 and
+		// 2*2, and w+v is 100+10 and 200+10, each returned as a string.
 		assertEquals(Arrays.asList("10.0", "20.0"), column(rows, "ratio"));
 		assertEquals(Arrays.asList("2.0", "4.0"), column(rows, "twice"));
+		assertEquals(Arrays.asList("110.0", "210.0"), column(rows, "sum"));
 	}
 
 	@Test
@@ -170,6 +227,25 @@
 		// Only left 2 matches: its string form equals both the String "2" and the Integer 2 on the
 		// right. Left 1 finds nothing, 3L has no partner and both nulls are skipped.
 		assertEquals(Arrays.asList((Object) "2", 2), column(rows, "col11"));
+	}
+
+	@Test
+	public void joinRowsInMemoryOnEveryPair() {
+		ArrayList<HashMap<String, Object>> data1 = new ArrayList<HashMap<String, Object>>();
+		data1.add(row("col1", 1, "col2", "x"));
+		data1.add(row("col1", 1, "col2", "y"));
+		data1.add(row("col1", 2, "col2", "x"));
+		ArrayList<HashMap<String, Object>> data2 = new ArrayList<HashMap<String, Object>>();
+		data2.add(row("col1", "1", "col2", "x"));
+		data2.add(row("col1", 1, "col2", "z"));
+		data2.add(row("col1", 2L, "col2", "x"));
+		data2.add(row("col1", 1, "col2", "x"));
+		ArrayList<HashMap<String, Object>> rows = funcs.JoinResult(data1, data2, pairs("col1", "col1", "col2", "col2"));
+		// Both labels must agree by string form. Left 1 x matches right "1" x and 1 x in right
+		// order, left 1 y finds no y, and left 2 x matches 2L x. Right 1 z shares only col1.
+		assertEquals(Arrays.asList(1, 1, 2), column(rows, "col1"));
+		assertEquals(Arrays.asList((Object) "1", 1, 2L), column(rows, "col11"));
+		assertEquals(Arrays.asList("x", "x", "x"), column(rows, "col21"));
 	}
 
 	@Test
@@ -187,4 +263,15 @@
 		// null.
 		assertFalse(rows.get(0).containsKey("w2"));
 	}
+
+	@Test
+	public void leftJoinTwoResultSets() throws Exception {
+		ResultSet[] rss = { select("select * from L order by id"), select("select * from R order by id") };
+		// With only A and B the result must match the query-based left join on k: L 1 expands to
+		// R 1 and R 2, while L 2 and L 3 keep null right columns.
+		ArrayList<HashMap<String, Object>> rows = funcs.LeftJoinResult(rss, pairs("A.k", "B.k"));
+		assertEquals(Arrays.asList(1, 1, 2, 3), column(rows, "id"));
+		assertEquals(Arrays.asList(1, 2, null, null), column(rows, "id1"));
+		assertEquals(Arrays.asList(100, 200, null, null), column(rows, "w"));
+	}
 }
